Call history can only be read as one whole list. A screen that wants the calls of one number has to load every row and filter by hand. It also has to remember that some numbers are stored with a leading 82 and others with a leading 0, so the same number can sit in the table in two forms. Clearing all calls of one number likewise means deleting row by row. The history store should be able to give back, and clear, the history of a single number. A caller should be able to pass that number in either form and match rows stored in either form, newest first and shown in domestic form, just like the full list.

Today the store has one way to read rows back, `loadHistory`. It queries the whole `history` table with no selection and no ordering, moves to the last row, and walks backwards `getCount()` times. For each row it builds a `CallLog` and rewrites a leading 82 in the phone as 0. An empty table gives `null` rather than an empty list. `getLastPhone` does the same last-row trick for a single value and carries its own copy of the 82-to-0 rewrite. Deleting is only possible by `seq`, through `deleteHistory`.

What is missing is any notion of "this number's history". The number in the `phone` column is not in one canonical form. The reading side rewrites `82...` to `0...` precisely because numbers can arrive either way. So a caller that wants the calls of 01012345678 cannot run a simple equality on the column. It would have to load everything through `loadHistory`, whose rows are already rewritten, and filter there. Or it would have to query the raw table itself and know to ask for both `01012345678` and `821012345678`. Both leave knowledge of the stored format outside the class that owns it, and the first reads the whole table for a handful of rows.

I want two new public operations. One reads the rows of one number, and the other deletes them. Both accept the number in either form. The reading one behaves exactly like `loadHistory` in every other respect: same columns, newest first by the same last-row-first walk, phones shown in domestic form, and `null` when nothing matches. Keeping the `null` for "no rows" is deliberate. Callers of `loadHistory` already have to handle it, and a per-number list that returned an empty list instead would make the two methods disagree for no reason.

To avoid a second copy of the cursor walk, I split `loadHistory` into two parts. It keeps its signature and still builds the same unsorted query, but it hands the cursor to a private reader. The reader contains the existing loop unchanged: the empty check that closes the cursor and returns `null`, `moveToLast`, the backwards walk and the final close. The new per-number read builds its own query over the same four columns, with the selection `phone=? OR phone=?`, and feeds the same reader. Because the column order is identical, the reader's `getInt(0)` and `getString(1..3)` stay correct for both queries. I keep the reader's comment honest by saying it walks a seq, whatkind, phone, date cursor from last to first and closes it.

The 82-to-0 rewrite is now needed in three places: the reader, `getLastPhone`, and the new matching logic. So it becomes a small private static helper. I deliberately keep it exactly as strict as the inline code. It calls `startsWith` on the value without a null check. In the reader that means a null phone still fails the way it does today, and in `getLastPhone` the existing null check already returns `""` before the rewrite is reached. So neither method changes behaviour; only the spelling of the rewrite moves.

Matching both forms needs a second helper that turns any input into a pair of strings for the two `?` placeholders. I first put the number into domestic form with the rewrite helper. If the result starts with 0, the pair is that domestic form and the 82 form built by replacing the leading 0 with 82. If it starts with neither, say a short service number like 114 or an empty string, the pair is the number twice, and the query degrades to a plain equality. I prefer always binding two arguments over switching the selection string, because it keeps one query shape and one delete shape.

I considered doing the filtering in Java on top of `loadHistory` instead. It would reuse more code, but it reads every row to return a few, and it compares already-rewritten phones. That works only as long as nobody changes how display formatting is done. Doing it in SQL against both stored forms keeps the filter tied to what is actually in the column. I also considered normalising the stored phones at insert time so a single form would suffice. That changes the saved data that `insertHistory` writes and that existing rows already hold, so it is out of scope; the two-form match works with the table as it is.

For the delete, `db.delete` with the same selection and the same pair of arguments returns the number of rows removed. I return that count as an `int` rather than the boolean style of `deleteHistory`. A caller clearing a number's history may want to know whether anything went, and a count answers that as well as a boolean does. `deleteHistory` itself stays exactly as it is, since `HistoryFragment` calls it by `seq`.

Null input gets an explicit answer in the two new public methods, because there `startsWith` would otherwise throw inside the helper. Reading returns `null`, the same "nothing" value as an empty result, and deleting returns 0. That is part of defining the new operations, not a change to the old ones.

An example with three stored rows: seq 1 holds `821012345678`, seq 2 holds `01012345678`, and seq 3 holds `0311112222`. Today `loadHistory` returns seq 3, 2, 1 with phones `0311112222`, `01012345678`, `01012345678`. That stays the same after the split. Asking for `01012345678` with the new read binds `01012345678` and `821012345678`. The cursor holds seq 1 and 2, and the backwards walk returns seq 2 then seq 1, both shown as `01012345678`. Asking for `821012345678` gives the same pair and the same two rows. Asking for `114` binds `114` twice and returns `null` here. Deleting for `01012345678` removes seq 1 and 2 and returns 2.

The ordering caveat carries over unchanged. Like `loadHistory`, the per-number read treats the last row of an unsorted query as the newest. With no index on `phone`, a filtered query over this table very probably scans it in the same rowid order, so the assumption holds as well as it does for the full list. I do not change that assumption here. The class header comment does say that `loadHistory` and `getLastPhone` both rely on it, so I extend that comment to name the new read and to mention that both forms of a number are matched.

Other parts stay untouched: `insertHistory`, the helper class, its `onCreate` and `onUpgrade`, the public no-argument constructor, and every existing signature. Every caller of `HistoryDb` keeps compiling and getting what it gets now, including the test base classes that call `loadHistory` on a readable database.

Tests should pin the behaviour down. A table with rows in both forms of one number plus an unrelated number should return exactly that number's rows, newest first and in domestic form, whichever form is passed in. An unmatched number, an empty table and a null argument should all give `null`. The delete should return the count and leave the unrelated row in place. `loadHistory` and `getLastPhone` should still return the same rows and values as before for a mixed table.

@@ -1,8 +1,9 @@
 /*
  * Records call history rows, holding kind, phone and date as text, in the history table of
  * history2.db and reads them back as CallLog objects. Its methods take a database that the caller
- * opens and closes. loadHistory and getLastPhone both treat the last row of the unsorted query as
- * the newest, and both rewrite a leading 82 as 0.
+ * opens and closes. loadHistory, loadHistoryForPhone and getLastPhone all treat the last row of the
+ * unsorted query as the newest, and all rewrite a leading 82 as 0. The per-number read and delete
+ * match a number stored either with a leading 0 or with the 82 prefix.
  */
 package com.dradavio.namu.storage;
 
@@ -58,12 +59,34 @@
         }
     }
 
+    /**
+     * Returns every row, newest first, or null when the table is empty.
+     */
     public ArrayList<CallLog>loadHistory(SQLiteDatabase db){
+        Cursor cursor = db.query("history", new String[]{"seq", "whatkind", "phone", "date"}, null, null, null, null, null);
+        return readEntries(cursor);
+    }
+
+    /**
+     * Returns the rows of one number, newest first, or null when there are none or phone is null.
+     * The number may be given with a leading 0 or with the 82 prefix; rows stored in either form
+     * match, and their phones are shown in domestic form as in loadHistory.
+     */
+    public ArrayList<CallLog> loadHistoryForPhone(SQLiteDatabase db, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Cursor cursor = db.query("history", new String[]{"seq", "whatkind", "phone", "date"},
+                "phone=? OR phone=?", phoneForms(phone), null, null, null);
+        return readEntries(cursor);
+    }
+
+    // Reads the rows of a seq, whatkind, phone, date cursor from the last to the first and closes
+    // the cursor.
+    private ArrayList<CallLog> readEntries(Cursor cursor) {
         ArrayList<CallLog> entries = new ArrayList<CallLog>();
 
-        Cursor cursor = db.query("history", new String[]{"seq", "whatkind", "phone", "date"}, null, null, null, null, null);
-
-        // An empty table gives null, not an empty list.
+        // An empty cursor gives null, not an empty list.
         if (cursor.getCount() == 0) {
             cursor.close();
             return null;
@@ -78,7 +101,7 @@
             CallLog entry = new CallLog();
             String phone = cursor.getString(2);
             // For example, 8212345 becomes 012345; numbers not starting with 82 stay as stored.
-            if(phone.startsWith("82")) phone = "0" + phone.substring(2);
+            phone = toDomestic(phone);
             entry.setId(cursor.getInt(0));
             entry.setCallType(cursor.getString(1));
             entry.setPhone(phone);
@@ -110,7 +133,7 @@
             cursor.close();
             return "";
         }
-        if(phone.startsWith("82"))  phone = "0" + phone.substring(2);
+        phone = toDomestic(phone);
         cursor.close();
         return phone;
     }
@@ -121,4 +144,33 @@
         boolean result = db.delete("history", "seq=" + seq, null) != 0;
         return result;
     }
+
+    /**
+     * Deletes every row of one number, matching both stored forms as loadHistoryForPhone does, and
+     * returns how many rows were deleted; 0 when phone is null.
+     */
+    public int deleteHistoryForPhone(SQLiteDatabase db, String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        return db.delete("history", "phone=? OR phone=?", phoneForms(phone));
+    }
+
+    // Rewrites a leading 82 as 0; other numbers come back unchanged. phone must not be null.
+    private static String toDomestic(String phone) {
+        if (phone.startsWith("82")) {
+            return "0" + phone.substring(2);
+        }
+        return phone;
+    }
+
+    // The domestic form and the 82 form of a number, in that order. A number that starts with
+    // neither 0 nor 82 gives itself twice.
+    private static String[] phoneForms(String phone) {
+        String domestic = toDomestic(phone);
+        if (domestic.startsWith("0")) {
+            return new String[]{domestic, "82" + domestic.substring(1)};
+        }
+        return new String[]{phone, phone};
+    }
 }
